The documents section of a chat room's finance content shows only document figures. The owed-to-us, we-owe and balance amounts come only from the other section, so a caller who wants one block with both has to create and place two separate contents in the right order.

Let a caller ask, when creating the documents section, for those three amounts to follow the document figures, with the same labels, values and order as the amounts section. It must be opt-in: content created the way it is today keeps showing the same rows. The request has no effect on the amounts section, which already shows them.

The class picks one of two sections by `mode`. Mode 0 draws document figures, and the `default` branch draws three rows: `owedToUs`, `weOwe` and `balance`, each through `Strings2.labelValueRow` with its `formatted` text. The two never meet. In mode 0 the body ends right after the last-payment group is closed, so nothing about the overall position of the room appears there, even though the same `ChatRoom` in `data` carries those amounts. A reader of the documents block sees the papers but not who owes whom, unless the caller places a second instance beneath it.

The need is therefore an option on the documents section rather than a new kind of data. Everything required is already in hand: the three labels exist as string resources, and the three amounts are read from the same `chatRoom` object. No new text and no new field on `ChatRoom` is called for, which keeps the change inside this one class.

The obvious alternative is another `mode` value, say 2, meaning both sections. I decide against it because the switch sends every value other than 0 to `default`, and the header comment promises exactly that. Giving 2 a meaning of its own would quietly change what it draws today. A separate boolean, `appendAmounts`, has no such overlap. The three-argument constructor stays and passes `false`, so existing construction compiles as before and gets the same rows. A four-argument constructor beside it takes the choice explicitly.

The three rows should exist only once. If I copied them into the mode 0 branch, a later change to a label or to the order could reach one section and miss the other, and the wish is precisely that they match. I move them into a private method, `amountRows`, which takes the composer and reads `resources` and `data` from the instance. The `default` branch calls it inside the same `shouldExecute` check, and the labels, values, order and trailing `0` argument are the ones used there now.

The composer needs some care. The last-payment row already sits in a replace group opened with key -523337829 and closed by `endReplaceGroup`. The optional rows follow the same habit: one key when the amounts are drawn, another when they are not, and a single close after both branches. If content with the option on is later replaced at the same position by content with it off, the differing keys let the composer discard the old rows rather than match them against nothing. The price is one extra empty group when the option is off, which draws nothing.

Take a room whose amounts are formatted as "1 200" owed to us, "300" owed by us and "900" balance, and whose last payment gives "12 May". In mode 0 the present code finishes with the last-payment row and "12 May". With the option on, that row is followed by "1 200", "300" and "900" under their labels. With the three-argument constructor, the last row is still "12 May". In mode 1, both the present and the new code give "1 200", "300", "900", whatever the flag says.

The new group opens only after the last-payment group has closed, so the amounts do not depend on whether that row was drawn. They are also inside the body guarded by the skip check, so a skipped pass goes to `skipToGroupEnd` and leaves them alone like the other rows. In any mode but 0 the flag is never read, which avoids drawing the amounts twice. I say so beside the field, and the header comment also has to mention the option, since mode 0 no longer always stops at document figures.

A test should record the label-value pairs in order. It should pin that mode 0 built with three arguments ends as it does today, that mode 0 with the option on ends with owed-to-us, we-owe and balance in that order, both with and without a last payment, and that mode 1 yields exactly three rows for either flag value. Switching the option between compositions at one position is worth a case too, because that is what the two group keys are for.

@@ -1,6 +1,7 @@
 /*
  * Composable content for two finance sections of a ChatRoom, chosen by mode. Mode 0 shows document
- * figures, and every other mode shows the owed-to-us, we-owe and balance amounts. Both modes draw
+ * figures, and every other mode shows the owed-to-us, we-owe and balance amounts. On request, mode 0
+ * also shows those amounts, below its document figures. Both modes draw
  * label-value rows with Strings2.labelValueRow and text from the StringResolver, and skip their
  * body when the composer allows it.
  */
@@ -17,11 +18,20 @@
     public final int mode;
     public final StringResolver resources;
     public final ChatRoom data;
+    // Read in mode 0 only. Every other mode shows the amounts anyway.
+    public final boolean appendAmounts;
 
     public FinanceSectionContent2(StringResolver resources, ChatRoom data, int i) {
+        this(resources, data, i, false);
+    }
+
+    // With appendAmounts set, mode 0 draws the owed-to-us, we-owe and balance rows after the
+    // document figures.
+    public FinanceSectionContent2(StringResolver resources, ChatRoom data, int i, boolean appendAmounts) {
         this.mode = i;
         this.resources = resources;
         this.data = data;
+        this.appendAmounts = appendAmounts;
     }
 
     @Override
@@ -61,6 +71,17 @@
                         Strings2.labelValueRow(stringResolver.getString(R.string.finance_last_payment), lastPayment, composerImpl, 0);
                     }
                     composerImpl.endReplaceGroup();
+
+                    // The amounts get a group of their own, so they appear whether or not there is
+                    // a last-payment row. As above, each branch has its own key and both share one
+                    // endReplaceGroup.
+                    if (this.appendAmounts) {
+                        composerImpl.startReplaceGroup(-523337828);
+                        amountRows(composerImpl);
+                    } else {
+                        composerImpl.startReplaceGroup(-523337827);
+                    }
+                    composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -70,9 +91,7 @@
                 boolean changed = (intValue & 3) != 2;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(changed, intValue & 1)) {
-                    Strings2.labelValueRow(stringResolver.getString(R.string.finance_owed_to_us), chatRoom.owedToUs.formatted, composerImpl, 0);
-                    Strings2.labelValueRow(stringResolver.getString(R.string.finance_we_owe), chatRoom.weOwe.formatted, composerImpl, 0);
-                    Strings2.labelValueRow(stringResolver.getString(R.string.finance_balance_title), chatRoom.balance.formatted, composerImpl, 0);
+                    amountRows(composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -80,4 +99,13 @@
             }
         }
     }
+
+    // Draws the three amount rows. Both sections use it, so their labels and order stay the same.
+    private void amountRows(Composer composer) {
+        StringResolver stringResolver = this.resources;
+        ChatRoom chatRoom = this.data;
+        Strings2.labelValueRow(stringResolver.getString(R.string.finance_owed_to_us), chatRoom.owedToUs.formatted, composer, 0);
+        Strings2.labelValueRow(stringResolver.getString(R.string.finance_we_owe), chatRoom.weOwe.formatted, composer, 0);
+        Strings2.labelValueRow(stringResolver.getString(R.string.finance_balance_title), chatRoom.balance.formatted, composer, 0);
+    }
 }
